When a classroom host has several network adapters, its QR code carries several addresses, and the app always tries them in the order the code lists them. If a virtual or unrelated adapter comes first, the user waits for it to fail even though a later address sits on the phone's own network. Addresses on a network the phone is currently attached to should be tried first, with code order kept otherwise and every address still attempted. The network name reported after total failure must stay the same, and a code object passed in by a caller should keep its address list untouched.

The place that decides which host address gets the first attempt is handlerCode. It takes the list from codeBean.getLocalNetworkInfos(), reads entry 0 into tempBean, copies that entry's ip and ssid into scanIp and scanSsid, and calls connectNew. The list arrives there in the order in which the code was written, because handlerResult adds one candidate per network setting in a plain counting loop. Nothing between the scan and the first connection asks whether the phone can reach entry 0 at all.

That matters because candidates are tried strictly one after another. The field comment says the next target is always at index 0 and that onNetError removes each address that fails, so a poor first entry has to fail completely before the second gets a chance. An address on a network the phone has no route to probably fails by timing out rather than by a quick refusal, and the waiting dialog stays up meanwhile. A computer with a virtual machine adapter or a second network card can easily list such an address ahead of the useful one.

The phone already holds the information needed to do better. Each of its active interfaces has an IPv4 address and a prefix length, and a candidate that shares that prefix is directly reachable in the ordinary case. I want those candidates moved to the front and everything else left behind them, in code order within both groups. It is a preference and not a filter: a host behind a router can be perfectly reachable without sharing a subnet with the phone, so no address may be dropped.

The code itself suggests another signal, the SSID stored on each candidate, which could be compared with the Wi-Fi the phone has joined. I decide against it. Recent Android versions only reveal the connected SSID to apps holding a location permission, and a host on a cable may well have an empty SSID; the existing check for empty SSIDs shows that case is expected. Comparing subnets works for a wired host on the same LAN and also when the phone itself is the hotspot, and it asks for no such permission.

Trying all addresses in parallel would be faster still, but it is a much larger change. scanThread, scanIp and scanSsid each hold a single current target, and the field comment says scanIp is also stamped into the result bean. Several simultaneous attempts would need that state per attempt. Choosing a better order keeps the sequential design and leaves connectNew alone.

Take a code listing 192.168.56.1, 10.20.0.5 and 192.168.1.10, scanned by a phone that has 192.168.1.23 with a prefix length of 24. Today scanIp becomes 192.168.56.1, and the address on the phone's own network is only reached after two failures. With the new ordering the third candidate shares the first 24 bits with the phone and goes to the front, so the sequence is 192.168.1.10, 192.168.56.1, 10.20.0.5. If the phone were on an unrelated network, no candidate would match and the sequence would be exactly the one in the code.

The prefix length has to be taken from the interface rather than assumed to be 24. With a phone at 172.16.5.20 and a prefix of 23, a host at 172.16.4.9 is on the same network, since the mask clears the lowest bit of the third octet and both sides give 4 there. A textual comparison of the first three octets would say no. An integer mask answers both cases, and a shift of 32 minus the prefix is well defined for every length from 1 to 32. I reject lengths outside that range, because a length of 0 would make every address count as local.

Candidate addresses are text, and with the JSON form of a code that text is whatever the code contains. Passing it to InetAddress.getByName is tempting, but for a host name that would start a name lookup, and this code shows dialogs, so it runs on the main thread. I therefore parse four decimal parts by hand. A missing, malformed or non-IPv4 value simply does not match and stays in the second group, where it is still tried as before.

Reading the interfaces can fail, and getNetworkInterfaces can return null on a device with nothing configured. Neither may stop a scan that would otherwise have gone ahead. The lookup catches its exceptions, logs them through CCLog, and returns whatever it has collected; with an empty result, every candidate lands in the second group and the order is the code's own. Interfaces that are down and the loopback interface are skipped, as they say nothing about reaching a classroom host.

The SSID handling needs care. The loop over the list keeps overwriting valuedSsid, so the last non-empty SSID wins, and that value goes to onConnectError once every address has failed. If I reordered the list first, a code with SSIDs A and B whose second entry is local would start reporting A instead of B. The ordering therefore has to come after that loop, and tempBean has to be read after the ordering instead of before the loop, as it is now.

There is also the question of whose list is being reordered. Today localNetworkInfosBeanList is the very list held by the scanned bean, so removing failed addresses empties the bean's list as well. Since handlerCode is public and accepts a ready-made bean, shuffling that list in place would add one more side effect for its caller. Building a new list is the natural way to form the two groups anyway, and it leaves the bean's list as it was handed in. The single-candidate case also returns a copy, so this holds whatever the size, and it skips reading the interfaces because there is nothing to order.

For the existing users nothing needs adapting. LoginActivity and AuthMainActivity both hand the scanned text to handlerResult, whose signature stays, as does the listener interface. A code without a network list still falls back to its own ip and ssid as the only candidate before any ordering happens.

Several comments become wrong or vague and have to follow. The one in handlerResult promises that entry 0 is tried first, which is no longer guaranteed; it should say that handlerCode makes that choice. The class overview should mention the ordering step, the comment on valuedSsid should state that code order decides, and the one on the candidate list should say how it is ordered and that it is separate from the bean's list.

Tests should pin down the address comparison first, so I keep it as a static, package-private method that needs only a string, four bytes and a prefix length. The useful cases are a match at 24, the 23-bit pair above, the same pair at 24 giving no match, a prefix of 0, and null, a host name and an octet of 256 all giving false. Beyond that, a check with two differing SSIDs and a local second entry should confirm that the reported SSID is still the last non-empty one in code order, and another that the bean's own list keeps its size and order after a failed scan.

@@ -2,7 +2,8 @@
  * Turns a scanned QR code string into a connection to a classroom host, then reports the outcome
  * to a listener on the main thread. handlerResult first reads the text as a Base64 protobuf
  * ScanCode and falls back to JSON; both paths end in handlerCode, which builds the list of
- * candidate addresses and calls connectNew. connectNew runs a ScanConnectThread against the
+ * candidate addresses, puts those on one of the phone's own networks in front and calls
+ * connectNew. connectNew runs a ScanConnectThread against the
  * current address; its callbacks parse the reply or drop the failed address and try the next one.
  * Results travel as numbered messages to mHandler, which dismisses the waiting dialog and calls
  * the listener, so the listener should be set before a scan is handled.
@@ -30,7 +31,12 @@
 import com.cylalix.eschoolbag.teachercontroller.util.Gzip;
 import com.cylalix.eschoolbag.teachercontroller.util.NetUtil;
 
+import java.net.Inet4Address;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class ScanHandler {
@@ -44,8 +50,8 @@
     private OnScanHandlerListener listener;
 
     /**
-     * Holds the last non-empty SSID found in the candidate list; it is passed to onConnectError
-     * only once every address has failed.
+     * Holds the last non-empty SSID in the order of the scanned code, not in the order of the
+     * attempts; it is passed to onConnectError only once every address has failed.
      */
     private String valuedSsid;  //连接错误时 组装 数据
     private Handler mHandler;
@@ -63,7 +69,8 @@
 
     /**
      * Candidate addresses still to try, with the next target always at index 0; onNetError removes
-     * each address that fails.
+     * each address that fails. Addresses on one of the phone's own networks come first. Once
+     * ordered, this list is separate from the one in the scanned bean, which stays complete.
      */
     private List<ScanCodeBean.LocalNetworkInfosBean> localNetworkInfosBeanList;
 
@@ -147,8 +154,8 @@
                 scanCodeBean.setSsid(scanCode.getLocalNetSettings(0).getSsid());
 
                 List<ScanCodeBean.LocalNetworkInfosBean> localNetworkInfos = new ArrayList<>();
-                // Every network setting becomes a candidate in code order, so entry 0 is tried
-                // first.
+                // Every network setting becomes a candidate in code order; handlerCode decides
+                // which of them is tried first.
                 for (int i = 0; i < scanCode.getLocalNetSettingsCount(); i++) {
                     ScanCodeBean.LocalNetworkInfosBean tempBean = new ScanCodeBean.LocalNetworkInfosBean();
                     tempBean.setIp(NetUtil.longToIp(scanCode.getLocalNetSettings(i).getHostAddress()));
@@ -228,15 +235,17 @@
             // After the fallback above, this check always passes, so a nonzero port always starts
             // a connection.
             if (localNetworkInfosBeanList != null && !localNetworkInfosBeanList.isEmpty()) {
-                ScanCodeBean.LocalNetworkInfosBean tempBean = localNetworkInfosBeanList.get(0);
                 // The loop keeps overwriting, so the last non-empty SSID wins; for SSIDs "A", ""
-                // and "B" it keeps "B".
+                // and "B" it keeps "B". It runs before the ordering below, so the result depends
+                // on the code alone and not on the phone's network.
                 for(ScanCodeBean.LocalNetworkInfosBean bean : localNetworkInfosBeanList){
                     if(!TextUtils.isEmpty(bean.getSsid())){
                         valuedSsid = bean.getSsid();
                     }
                 }
 
+                localNetworkInfosBeanList = orderCandidates(localNetworkInfosBeanList);
+                ScanCodeBean.LocalNetworkInfosBean tempBean = localNetworkInfosBeanList.get(0);
 
                 scanIp = tempBean.getIp();
                 scanSsid = tempBean.getSsid();
@@ -244,6 +253,100 @@
                 connectNew();
             }
         }
+    }
+
+    /**
+     * Returns a new list with the candidates on one of the phone's own networks in front. The
+     * others follow, because a routed host can still answer. Both groups keep the code order.
+     */
+    private List<ScanCodeBean.LocalNetworkInfosBean> orderCandidates(List<ScanCodeBean.LocalNetworkInfosBean> candidates) {
+        // A single candidate needs no ordering, so the interfaces are not read for it.
+        if (candidates.size() < 2) {
+            return new ArrayList<>(candidates);
+        }
+
+        List<InterfaceAddress> ownAddresses = getOwnAddresses();
+        List<ScanCodeBean.LocalNetworkInfosBean> ordered = new ArrayList<>();
+        List<ScanCodeBean.LocalNetworkInfosBean> others = new ArrayList<>();
+        for (ScanCodeBean.LocalNetworkInfosBean bean : candidates) {
+            if (isOnOwnNetwork(bean.getIp(), ownAddresses)) {
+                ordered.add(bean);
+            } else {
+                others.add(bean);
+            }
+        }
+        CCLog.d(TAG, "orderCandidates: own network=" + ordered.size() + " others=" + others.size());
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Collects the IPv4 addresses of all active interfaces except loopback. A failure here only
+     * costs the ordering, never the connection, so it is logged and the scan goes on.
+     */
+    private List<InterfaceAddress> getOwnAddresses() {
+        List<InterfaceAddress> ownAddresses = new ArrayList<>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return ownAddresses;
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
+                if (!networkInterface.isUp() || networkInterface.isLoopback()) {
+                    continue;
+                }
+                for (InterfaceAddress address : networkInterface.getInterfaceAddresses()) {
+                    if (address.getAddress() instanceof Inet4Address) {
+                        ownAddresses.add(address);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            CCLog.d(TAG, "getOwnAddresses: " + e.toString());
+        }
+        return ownAddresses;
+    }
+
+    private boolean isOnOwnNetwork(String ip, List<InterfaceAddress> ownAddresses) {
+        for (InterfaceAddress own : ownAddresses) {
+            if (isSameNetwork(ip, own.getAddress().getAddress(), own.getNetworkPrefixLength())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the leading prefixLength bits of both IPv4 addresses. Text that is not a dotted
+     * IPv4 address never matches; it is not resolved, since this runs on the main thread.
+     */
+    static boolean isSameNetwork(String ip, byte[] ownAddress, int prefixLength) {
+        // A length of 0 would match every address.
+        if (ip == null || prefixLength < 1 || prefixLength > 32) {
+            return false;
+        }
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4 || ownAddress.length != 4) {
+            return false;
+        }
+
+        int target = 0;
+        int own = 0;
+        try {
+            for (int i = 0; i < 4; i++) {
+                int part = Integer.parseInt(parts[i]);
+                if (part < 0 || part > 255) {
+                    return false;
+                }
+                target = (target << 8) | part;
+                own = (own << 8) | (ownAddress[i] & 0xff);
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        int mask = -1 << (32 - prefixLength);
+        return (target & mask) == (own & mask);
     }
 
     private void connectNew() {
